The season screen persists its lent-to state in two places: clearing a lending in the menu handler and recording one when a contact is chosen. Each spells out the same set-save-refresh steps and the full season DAO call. Both paths should share one save routine so they cannot drift apart.

Today the "mark as rent" menu branch clears a lending by calling season.setLentTo(null), then getSeasonDao().saveSeasons(series.getId(), CurrentMediumList.getInstance().getListId(), Arrays.asList(season), true), then showLentTo(). lendSeasonTo does exactly the same three steps with the marshalled contact value instead of null. The DAO call is long and carries the series id, the current list id and the trailing true flag. If one copy is ever adjusted, for example to a different list id or flag, the other silently keeps the old behaviour. Setting and clearing a lending are the same operation with a different value, so they belong in one place.

I want one private method that takes the lent-to value, stores it on the season, saves through the season DAO and refreshes the lent-to line. The menu branch then passes null and lendSeasonTo passes the marshalled value. I could instead route the clearing through lendSeasonTo, but that method builds a contact string with MCContact.marshal and logs a "borrowed" message, neither of which fits a clear. The smaller shared step is the right seam. lendSeasonTo keeps its throws MovieStoreException declaration and its log line, and its doc comment stays accurate because it still saves through the season DAO and refreshes the lent-to line.

The order stays set, save, refresh in both paths, and the values passed to saveSeasons are unchanged. Clearing still stores null, and showLentTo hides the line for an empty value. Lending to "0" with a typed name from the dialog still stores the marshalled string and shows the line. The menu branch called saveSeasons without a try block, so the shared method needs no new exception handling. A test would lend a season, check that the stored lent-to value and visible text match, then clear it and check that the value is null and the view is gone.

For example, a season lent to contact "12" becomes lent to nothing after the menu action, and the line is hidden, exactly as before. Picking contact "12" again stores its marshalled value and shows the borrowed line, also as before.

@@ -179,9 +179,7 @@
 						showLendDialog();
 					}
 				} else {
-					season.setLentTo(null);
-					getMovieStore().getSeasonDao().saveSeasons(series.getId(), CurrentMediumList.getInstance().getListId(), Arrays.asList(season), true);
-					showLentTo();
+					saveLentTo(null);
 				}
 				handled = true;
 				break;
@@ -650,6 +648,14 @@
 
 		Log.d(LOGTAG, "borrowed series season. ID=" + contactId + " name=" + contactName + " [" + lentToValue + "]");
 
+		saveLentTo(lentToValue);
+	}
+
+	/**
+	 * Stores the given lent-to value on the season (null clears the lending), saves the season
+	 * through the season DAO and refreshes the lent-to line.
+	 */
+	private void saveLentTo(String lentToValue) {
 		season.setLentTo(lentToValue);
 		getMovieStore().getSeasonDao().saveSeasons(series.getId(), CurrentMediumList.getInstance().getListId(), Arrays.asList(season), true);
 
